The policy screen cannot tell which request a failure belongs to. Loading the terms and accepting the policy both report errors, and the no-internet case, through the same network-state stream. The view model also forgets what it was doing once a request fails, so the screen has no clean way to offer "try again". The user may end up reopening the screen or tapping accept blindly. The view model should say which request failed, including when it never started because the device was offline. It should also be able to run that request again with the same campaign.

Both network entry points, fetchTCFRTerms and acceptPolicy, end in the same place. On failure they take the shared NetworkState.ERROR object, set its code to the HTTP status or to 0, and call setValue on networkStatusMutable. When the device is offline they set NO_INTERNET on that same stream instead. The observer therefore gets identical signals from two different operations. An ERROR with code 500 could mean the terms never loaded, or that the accept was rejected. The activity observes a single network-state stream, so it has to guess from its own state which request it was waiting on.

The second half of the gap is recovery. Neither method remembers anything after it fails. The campaign given to acceptPolicy is used to build a CustomerStatusParam and then dropped. The terms fetch has no arguments beyond the context, so it could simply be called again. But the activity would first have to work out that the fetch was the request that failed. Retrying belongs in the view model, because that is where the arguments of the last attempt are known.

I want one more LiveData that names the failed request, and one public method that re-runs it. For the name I use a small nested enum with NONE, TCFR_TERMS and ACCEPT_POLICY. A boolean per request would let two flags disagree. An enum makes "the last thing that failed" a single value that the activity can switch on. Each request also keeps its own exit from the failed state: starting a new attempt sets NONE. After that, retryFailedRequest reads failedRequestMutable.getValue() and does nothing unless a failure is actually recorded.

I considered attaching the origin to the NetworkState value itself. That type lives outside this class, and ERROR is one shared instance whose code is overwritten on every failure. Adding a second mutable field to it would spread that sharing problem further, and it would change a type other screens probably use. A separate stream leaves the current network-state values untouched. Every existing observer sees exactly what it sees today: LOADING, SUCCESS, LOADING_PROGRESS, ERROR with its code, and NO_INTERNET, in the same order.

The two error lambdas are already near copies: same instanceof check, same setCode calls, same setValue. Since both now also need to record the failed request, I fold them into one private publishError that takes the throwable and the enum value. It sets the failed request first and the network state second. An observer that reacts to ERROR and reads the failed-request stream at that moment then already sees the matching value. The comments about the shared ERROR object and about setValue being safe after observeOn move to the new call sites, because they stay true there.

The offline branches need the same treatment. Today an offline fetch only sets NO_INTERNET, and nothing records that the terms were never requested. After the change, that branch also records TCFR_TERMS, and the offline accept branch records ACCEPT_POLICY. This is what makes a "retry once you are back online" flow possible. Those branches already use setValue, so they run on the caller's thread, which is the activity's main thread. The new setValue calls at the start of each online branch make the same assumption.

For the accept retry the campaign has to survive the failure. I keep it in a pendingCampaign field, assigned at the top of acceptPolicy before the connectivity check, so the offline path remembers it as well. The view model already has a campaign field from initValue. But acceptPolicy takes its own campaign argument and uses that one, so the retry must resend what the failed call was given, not what initValue stored. If acceptPolicy were somehow called offline with a null campaign, retryFailedRequest skips the accept rather than pass null back in. The online path would already fail on campaign.getCode() in that case.

Two examples. Suppose the accept call returns HTTP 503. Today networkStatusMutable receives ERROR with code 503 and nothing else changes. Afterwards, failedRequestMutable first becomes ACCEPT_POLICY, then networkStatusMutable receives the same ERROR with code 503. Calling retryFailedRequest(context) then calls acceptPolicy(context, pendingCampaign), which resets the failed request to NONE, posts LOADING_PROGRESS, and sends the same campaign code with true. In the second example, fetchTCFRTerms runs while the device is offline. Today only NO_INTERNET is set. Afterwards, failedRequestMutable is TCFR_TERMS and NO_INTERNET is set as before. A later retry with connectivity back runs the fetch normally.

There is one edge case in the ordering. If the terms fetch is still in flight when the user accepts, the accept resets the failed request to NONE. If the fetch then fails, TCFR_TERMS is recorded, and it may in turn overwrite an ACCEPT_POLICY failure. The stream always names the most recent failure, which matches how the network-state stream already behaves: the last ERROR wins. I think that is acceptable, because the screen probably shows one error at a time. The retry follows whatever the user is looking at.

Before any request has run, the new LiveData holds null, not NONE. I avoid the MutableLiveData constructor that takes an initial value because I am not sure the lifecycle version in use has it. The retry method compares with ==, so a null value simply does nothing, and the field comment says that NONE only appears once a request starts.

The success path of acceptPolicy is unchanged: it still posts true to resultSetStatus, and a failure still never writes false there. The comment that says so stays accurate, because failures now go to the network state and to the failed-request stream, never to the result. The file's header comment lists the streams the activity observes, so I extend it to mention the fourth stream and the retry.

The activity needs no change to keep working. initValue, fetchTCFRTerms, acceptPolicy and the three existing getters keep their signatures and behaviour. Using the new getFailedRequest and retryFailedRequest is opt-in for the screen.

A test should replace the io and main-thread schedulers with a trampoline and run LiveData synchronously. It should stub the request to fail with an HttpException carrying a given code, and check the following. Failed request and ERROR code come out in that order for each method. The offline branches record the right value without calling the API. Retry after an accept failure resends the same campaign code. Retry after a fresh start, with no value or NONE, calls nothing.

@@ -5,6 +5,8 @@
  * fetchTCFRTerms and acceptPolicy subscribe on the io scheduler and deliver on the main thread.
  * They report through separate streams for network state, terms content and the accept result, and
  * each subscription goes into the shared disposable, so the activity's onDestroy cancels it.
+ * A fourth stream names the request that failed last, offline starts included, and
+ * retryFailedRequest runs that request again with the campaign it was last given.
  */
 package pelnevel.ortr.com.mevehicleinfo.presentation.tcfr_consent;
 
@@ -43,6 +45,25 @@
     private final MutableLiveData<Boolean> loadingSetStatus = new MutableLiveData<>();
     private final MutableLiveData<ResourceSupport> tcfrTermsMutable = new MutableLiveData<>();
 
+    /**
+     * Identifies which request the screen can retry after a failure.
+     */
+    public enum FailedRequest {
+        NONE,
+        TCFR_TERMS,
+        ACCEPT_POLICY
+    }
+
+    /**
+     * Holds the request that failed last. It is null before any request and NONE once a new
+     * request starts.
+     */
+    private final MutableLiveData<FailedRequest> failedRequestMutable = new MutableLiveData<>();
+    /**
+     * The campaign given to the last acceptPolicy call, sent again when that call is retried.
+     */
+    private Campaign pendingCampaign;
+
     private CampaignApiRequest request;
     private Campaign campaign;
 
@@ -61,8 +82,11 @@
     }
 
     public void fetchTCFRTerms(Context context){
-        // When the device is offline, NO_INTERNET is set and no request is made.
+        // When the device is offline, NO_INTERNET is set and no request is made, but the fetch is
+        // recorded as the failed request so that it can be retried.
         if(NetworkState.isNetworkAvailable(context)){
+            // A new attempt clears the failure left by any earlier request.
+            failedRequestMutable.setValue(FailedRequest.NONE);
             // LOADING is posted before subscribing so the activity shows its inline spinner.
             networkStatusMutable.postValue(NetworkState.LOADING);
 
@@ -75,21 +99,12 @@
                         networkStatusMutable.postValue(NetworkState.SUCCESS);
                         tcfrTermsMutable.postValue(data);
                     },
-                    e -> {
-                        // ERROR is one shared object. The code is set on every failure, so a
-                        // non-HTTP error clears whatever code the last HTTP error left.
-                        NetworkState errorState = NetworkState.ERROR;
-                        if(e instanceof HttpException){
-                            errorState.setCode(((HttpException)e).code());
-                        } else {
-                            errorState.setCode(0);
-                        }
-                        // setValue works here because observeOn moved this callback to the main
-                        // thread.
-                        networkStatusMutable.setValue(errorState);
-                    }));
+                    // publishError uses setValue, which works here because observeOn moved this
+                    // callback to the main thread.
+                    e -> publishError(e, FailedRequest.TCFR_TERMS)));
 
         }else {
+            failedRequestMutable.setValue(FailedRequest.TCFR_TERMS);
             networkStatusMutable.setValue(NetworkState.NO_INTERNET);
         }
     }
@@ -108,7 +123,11 @@
     }
 
     public void acceptPolicy(Context context, Campaign campaign){
+        // The campaign is kept, offline included, so that a failed accept can be sent again
+        // unchanged.
+        pendingCampaign = campaign;
         if(NetworkState.isNetworkAvailable(context)){
+            failedRequestMutable.setValue(FailedRequest.NONE);
             networkStatusMutable.postValue(NetworkState.LOADING_PROGRESS);
             // Sends the campaign code with true to mark the policy as accepted.
             CustomerStatusParam params = new CustomerStatusParam(campaign.getCode(), true);
@@ -121,19 +140,48 @@
                     // the observer never receives false.
                     resultSetStatus.postValue(true);
                 },
-                e -> {
-                    // This is the same shared ERROR object as in fetchTCFRTerms, and its code is
-                    // overwritten on each failure.
-                    NetworkState errorState = NetworkState.ERROR;
-                    if(e instanceof HttpException){
-                        errorState.setCode(((HttpException)e).code());
-                    } else {
-                        errorState.setCode(0);
-                    }
-                    networkStatusMutable.setValue(errorState);
-                }));
+                // Shares publishError with fetchTCFRTerms, so the same shared ERROR object has its
+                // code overwritten on each failure.
+                e -> publishError(e, FailedRequest.ACCEPT_POLICY)));
         }else {
+            failedRequestMutable.setValue(FailedRequest.ACCEPT_POLICY);
             networkStatusMutable.setValue(NetworkState.NO_INTERNET);
         }
     }
+
+    public LiveData<FailedRequest> getFailedRequest() {
+        return failedRequestMutable;
+    }
+
+    /**
+     * Runs the request that failed last again, with the campaign given to the failed accept.
+     * Does nothing when no request has failed since the last one started.
+     */
+    public void retryFailedRequest(Context context){
+        FailedRequest failedRequest = failedRequestMutable.getValue();
+        if(failedRequest == FailedRequest.TCFR_TERMS){
+            fetchTCFRTerms(context);
+        } else if(failedRequest == FailedRequest.ACCEPT_POLICY && pendingCampaign != null){
+            acceptPolicy(context, pendingCampaign);
+        }
+    }
+
+    /**
+     * Publishes a failure on the network state and records which request failed so that
+     * retryFailedRequest can run it again. Must be called on the main thread.
+     */
+    private void publishError(Throwable e, FailedRequest failedRequest){
+        // ERROR is one shared object. The code is set on every failure, so a non-HTTP error
+        // clears whatever code the last HTTP error left.
+        NetworkState errorState = NetworkState.ERROR;
+        if(e instanceof HttpException){
+            errorState.setCode(((HttpException)e).code());
+        } else {
+            errorState.setCode(0);
+        }
+        // The failed request is set first, so an observer reacting to ERROR already sees which
+        // request it belongs to.
+        failedRequestMutable.setValue(failedRequest);
+        networkStatusMutable.setValue(errorState);
+    }
 }
